Choosing "扫一扫" from the plus menu and then refusing the camera permission leads nowhere: the sheet closes and the user gets no explanation. Once the system stops asking, every later tap on that entry looks broken.

After a refusal, the user should be told that scanning needs the camera and be offered a way forward. If the system would still show its prompt, let them try again on the spot; if not, take them to this app's system settings page, with a short message if that page cannot be opened. They can also cancel. Scanning with permission granted must work as it does now.

The scan entry asks for the camera through RxPermissions and reacts to a single outcome. When the result is true, it starts ScanQrCodeAct with request code 101. When the result is false, the if has no other branch, so the callback returns and nothing happens. The error callback next to it is empty as well, but that covers failures of the stream, whereas a refusal is an ordinary value and deserves an ordinary answer.

What makes the silence worse is the way the menu behaves. Every tap runs its action and then closes the sheet, so by the time the user has answered the system prompt the menu is probably already gone. The user ends up back on the main screen with no scanner and no message. After a lasting refusal the system shows no prompt either, and the entry then appears to do nothing but close the menu.

The two kinds of refusal need different help. If the system is still willing to ask, the quickest remedy is to explain the need and ask again. If it is not, a retry would be answered with false at once, and the only route left is the app's page in the system settings. One message for both would give somebody useless advice, so the first thing I need after a false result is to know which case it is.

RxPermissions can answer that with shouldShowRequestPermissionRationale, which returns an observable of a Boolean, the same shape that request already gives here. That lets me reuse simpleSubscribe in the way the file uses it today. Switching the main call to requestEach would deliver both facts in one value, but it would change the element type passing through that helper and touch the working path. I prefer to leave request alone and put the question only on the refusal branch.

The retry affects how the activity is obtained. Today scanQrCode calls requireActivity itself and casts the result to MainAct. That is fine at tap time, but a retry button is pressed long after the sheet is dismissed, when the fragment is most likely detached and requireActivity would throw. So I make the activity a parameter, do the cast once at the menu entry, and hand the same instance along. Everything that follows a refusal uses that activity and never the fragment's own context.

I choose a dialog over a toast for the explanation because each case needs a button that does something. The title and the cancel button are shared; the message and the positive button depend on the Boolean. The platform AlertDialog is enough for this, and the texts sit in the code in Chinese, as the menu labels do. Cancel has no listener, so it simply closes the dialog and leaves the user where they were.

Take a user who refuses the first prompt in a way that leaves the system willing to ask again. Under the present code the result is false and the callback ends there. With the new code the result is still false, the rationale check gives true, and a dialog titled "需要相机权限" offers "重新授权". Pressing it calls scanQrCode with the same activity, and if the user now agrees the result is true and ScanQrCodeAct starts with 101, exactly as it would have on a first acceptance.

Now take a user whose refusal is final. The present code again receives false and stays silent. The new code receives false, the rationale check also gives false, and the dialog offers "去设置" instead. That opens the application details page for the package name taken from the activity. I do not try to start the scanner when the user comes back; they tap the entry again, and request then gives true because the permission is held. Following the return from settings would need lifecycle handling out of proportion to this gain.

The rationale check is not a perfect witness. On newer Android versions, closing the prompt without choosing can leave it false even though the system would still ask. In that case the user is sent to settings a little early. I therefore word that message to say only that the permission is not enabled and can be enabled in settings, which is true either way. Nothing is remembered between taps, so the next tap on the entry goes through request again and can still bring up the prompt.

Two things can go wrong while the dialog or the settings page is being opened. The activity may be finishing or destroyed by the time the answer arrives, and showing a dialog on it then would fail, so I check both states first and return quietly. Some devices may also have no activity for the details page, and the platform documentation warns about that. I catch ActivityNotFoundException there and show a short toast asking the user to enable the permission by hand, since a crash would be a poor answer to somebody following our own advice.

There is no risk of an endless chain of prompts. Each new request after a refusal needs a deliberate press on the retry button or another tap on the menu entry, and a second refusal simply leads to whichever dialog fits the new state. The granted branch keeps its call and its request code, so whatever handles the scan result in MainAct should not notice any difference. The opening comment of the file says only that scanning asks for the permission first, so it has to mention what follows a refusal too.

A test should pin down the granted case first: ScanQrCodeAct starts with 101 and no dialog appears. Then a refusal with the rationale true should show the retry button, and pressing it after the sheet has been dismissed should request the camera again without throwing. A refusal with the rationale false should show the settings button and launch the details page with a package URI for this app. Cancelling either dialog should start nothing, and a refusal that reaches a finishing activity should show nothing.

@@ -3,15 +3,22 @@
  * screen, scan a QR code, add a revelation and, only for users whose permission list contains
  * live_create, create a live. Two parallel lists hold the labels and icons. The adapter binds each
  * row by position and picks the action by the label text. Every tap runs its action and then
- * closes the sheet. Scanning first asks for camera permission. Live creation first goes through a
- * server check that is given the view model's tips.
+ * closes the sheet. Scanning first asks for camera permission; if it is refused, a dialog on the
+ * activity explains the need and offers to ask again or, when the system no longer asks, to open
+ * the app's settings page. Live creation first goes through a server check that is given the view
+ * model's tips.
  */
 package com.ixnera.cloudmedia.ui.main
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.ixnera.cloudmedia.R
 import com.ixnera.cloudmedia.base.BaseBottomSheetDialogFragment
@@ -72,7 +79,8 @@
                             intent.setClass(requireContext(), MyFlutterAct::class.java)
                             startActivity(intent)
                         }
-                        "扫一扫" -> scanQrCode()
+                        // The cast assumes the sheet is shown from MainAct.
+                        "扫一扫" -> scanQrCode(requireActivity() as MainAct)
                         "新建爆料" -> RevelationAddTypeDialog(requireContext(), newRevelation).show()
                         "创建直播" -> checkCanCrateLive(requireContext())
                     }
@@ -93,18 +101,69 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun scanQrCode() {
-        // The cast assumes the sheet is shown from MainAct, and the scanner is started from that
-        // activity with request code 101.
-        val activity = requireActivity() as MainAct
+    private fun scanQrCode(activity: MainAct) {
+        // The scanner is started from the given activity with request code 101. The activity is a
+        // parameter because a retry comes after the sheet is dismissed, when requireActivity()
+        // would throw.
         val rxPermission = RxPermissions(activity)
         rxPermission.request(Manifest.permission.CAMERA)
             .simpleSubscribe({ result ->
                 if (result) {
                     activity.turnForResult(ScanQrCodeAct::class.java, 101)
+                } else {
+                    onCameraDenied(activity, rxPermission)
                 }
             }, {}
         )
+    }
+
+    /**
+     * 相机权限被拒绝后，先判断系统是否还会弹出授权框，再给出对应的提示
+     */
+    @SuppressLint("CheckResult")
+    private fun onCameraDenied(activity: MainAct, rxPermission: RxPermissions) {
+        rxPermission.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+            .simpleSubscribe({ canAskAgain ->
+                showCameraDeniedDialog(activity, canAskAgain)
+            }, {}
+        )
+    }
+
+    /**
+     * 说明扫一扫需要相机权限，并引导用户重新授权或前往系统设置
+     */
+    private fun showCameraDeniedDialog(activity: MainAct, canAskAgain: Boolean) {
+        // The answer can arrive after the activity is gone, and a dialog cannot be shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("需要相机权限")
+            .setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setMessage("扫一扫需要使用相机，请允许使用相机权限")
+                .setPositiveButton("重新授权") { _, _ -> scanQrCode(activity) }
+        } else {
+            builder.setMessage("相机权限未开启，请在系统设置中开启后再使用扫一扫")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+        }
+        builder.show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings(activity: MainAct) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the switch by hand.
+            Toast.makeText(activity, "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
